Reading a parametric curve tag works out how many parameters a function type has through a long assign-and-break switch, then strips the count with a character-literal mask that does nothing. Make the type-to-count relation readable at a glance, with identical results for every type, including unknown ones.

The read method stores the function type as a short, skips a 16-bit field, and then runs a switch whose only job is to map types 0 to 4 to the counts 1, 3, 4, 5 and 7, with 0 for anything else. That is five small numbers spread over some twenty lines. The count is then combined with '\uffff' twice, once in the test and once in the argument to readFixed16Array. The count is an int that never exceeds 7, so the mask changes nothing, yet it makes a reader stop and wonder what range it guards against.

The types are consecutive and start at zero, so a constant int array indexed by type expresses the mapping directly. I considered keeping the switch and calling readFixed16Array inside each case, which would also remove the mask, but that repeats the same call five times and still scatters the numbers. Dropping only the mask would leave the bulkier half of the problem. With the array, the zero count as a marker for "read nothing" goes away too: a type either has an entry or it does not.

The bounds check needs both ends. The type comes from an unsigned 16-bit read cast to short, so a stored value of 65535 becomes -1. Today that lands in the default branch, gives a count of 0 and skips the array read. Under the new condition it fails the function >= 0 half and is skipped in the same way; checking only the upper bound would turn it into an index error. Type 5 also gets 0 today and is skipped, and it now fails the comparison with the array length of 5. For a known type such as 3, the switch gives 5, the mask leaves 5, and five values are read; the new lookup passes 5 straight from the array.

Nothing changes for callers: TagFactory still creates the tag with the no-argument constructor, and the reader sees the same calls in the same order. A test should pin the number of fixed-point values read for each of types 0 to 4, and confirm that types 5 and 65535 read none and leave the table untouched. The last value matters most, since it is the one that depends on the lower bound.

@@ -12,6 +12,9 @@
 
 class ParametricCurveTag extends ToneCurve
 {
+	// number of parameters used by each function type, indexed by the type
+	private static final int[] PARAMETER_COUNTS = {1, 3, 4, 5, 7};
+
 	private short function;
 
 
@@ -23,32 +26,10 @@
 		reserved = profileReader.readUInt32();
 		function = (short) profileReader.readUInt16();
 		profileReader.readUInt16();
-		// number of parameters used by each function type
-		int parameterCount;
-		switch (function)
+		// an unknown type, negative after the cast or past the last entry, reads no parameters
+		if (function >= 0 && function < PARAMETER_COUNTS.length)
 		{
-			case 0:
-				parameterCount = 1;
-				break;
-			case 1:
-				parameterCount = 3;
-				break;
-			case 2:
-				parameterCount = 4;
-				break;
-			case 3:
-				parameterCount = 5;
-				break;
-			case 4:
-				parameterCount = 7;
-				break;
-			default:
-				parameterCount = 0;
-		}
-
-		if ((parameterCount & '\uffff') != 0)
-		{
-			table = profileReader.readFixed16Array(parameterCount & '\uffff');
+			table = profileReader.readFixed16Array(PARAMETER_COUNTS[function]);
 		}
 
 	}
